On the second step of the charge-account flow, the last charge date field does not cope with failure. Tapping it before the allowed date range has arrived throws inside the click stream, and so does any error while the calendar opens, which takes the app down. A chosen date that cannot be converted can also leave the stored date and the shown date out of step. The step should survive these cases, keep the last good date, accept another tap, and leave a log message that says what failed. Normal date picking must not change.

The tap on mLastChargeDateInputCover does all its work inside a single subscribe lambda. It hides the keyboard, builds a DateCalenderDialog, passes it mMinInputDate and mMaxInputDate, and then moves on to the amount field. Both bounds are lateinit properties, and the comment at the top of the file admits the consequence: populate must have run before the first tap. Nothing in the handler enforces that order.

If the tap comes first, reading mMinInputDate throws UninitializedPropertyAccessException. The lambda is the only argument to subscribe, so there is no error consumer. In RxJava 2 an exception thrown by the onNext lambda disposes the subscription and is then reported as an unimplemented error, which on Android normally ends the process. A tap that is merely early is therefore a crash.

The same path applies to anything the dialog throws while it opens. A null bound from the populator becomes an empty string, and that empty string is handed over together with the pattern "yyyyMMdd". Whether DateCalenderDialog accepts an empty bound still has to be checked; a strict date parser would reject it. requireContext() can throw as well, if the fragment is no longer attached. None of these cases is a reason to lose the whole flow, because the last charge date is optional in this step.

The second weakness is in the callback that receives the chosen date. It assigns mCurrentDateSelection from the first conversion and only afterwards converts again for the visible text. If the second conversion fails, the stored value has already moved while the field still shows the old date. The field comment says the dialog overwrites this value, and collectData reads it too, so the user could submit a date other than the one on screen.

The obvious small fix is to give subscribe an error consumer. I decide against it, because by the time that consumer runs the subscription is already disposed. The crash would turn into a date field that ignores every later tap, which is harder to notice and no better for the user. The failure has to be caught inside the handling of one tap, so that the click stream itself never sees it.

So the dialog code moves into showDateDialog, which handles its own failures, and the tap handler just calls it. This has a useful side effect: the code after the call, which clears an amount of 0, 0.0 or 0.00, still runs when the dialog cannot open. Today an exception from the dialog skips that step.

For the missing range I check isInitialized on both bounds and return with a warning. Giving the properties an empty default would be shorter, but it would blur two situations: a range that has not arrived yet, and a populator that arrived with null bounds. In the first case there is nothing sensible to open. In the second the present code does pass empty strings to the dialog, and if the dialog treats them as an open range, that must keep working. I therefore still pass them through and catch only an actual failure.

The catch covers Exception and not Throwable, so an out-of-memory error or a similar fatal condition still surfaces. The log entry carries both bounds and the preselected date, since those are the inputs most likely to explain why the dialog refused to open. The range warning uses its own text, so the two causes can be told apart in the log.

For the chosen date, onDateChosen converts to both forms before it stores or shows anything. convertChosenDate returns null when dateFormat throws, and also when it returns an empty string. I do not know which of the two dateFormat does with bad input, so both count as a failed conversion. With an empty result the present code would blank the field and still show the delete button, which makes no sense to the user. On any failure the previous selection, text, hint and spoken description all stay as they were.

A normal choice shows that the good path is the same. For "05.03.2025" the present callback stores "20250305", shows "05.03.25", sets the hint from static text 3878, makes the delete button visible and updates the contentDescription of the cover. The new path computes the same two strings first and then performs the same updates in the same order. For a tap before the bounds are set, the present code throws at mMinInputDate, while the new code logs that the range has not been populated, leaves the field alone and waits for the next tap.

Suppose instead that the field shows "05.03.25" and the dialog returns text that dateFormat cannot read. If dateFormat throws on the first conversion, the present callback throws from the dialog's own click handling, outside the Rx stream, so even a guard around show would not catch it. That is why the conversion needs its own handling. Afterwards mCurrentDateSelection is still "20250305" and the field still reads "05.03.25", so the two agree.

I also consider telling the user on screen that the calendar could not open. The texts in this step come from StaticDataManager by numeric id, and I know of no id that carries such a message, so inventing one would risk showing something wrong or blank. A log entry is what can be done honestly here. Likewise I leave the preselected date alone even if today falls outside the range, since moving it into the range would change what the dialog opens on.

Four comments need to follow the behaviour. The file header must no longer require populate before the first tap, the property comments should say what an unset bound and a failed conversion mean, and the comment in populate should point out that an empty bound may make the dialog fail. The flow activity creates this fragment with a plain no-argument constructor, and that call is not affected, because every new function is private.

A test should pin down the recovery and not only the absence of a crash. It should tap the cover before populate and check that no dialog opens, then populate and tap again after the 1000 ms throttle window and check that one does. Another should deliver an unreadable date after a good one and assert that the shown text and the submitted end date are still those of the good one. A third should pick "05.03.2025" and check the two converted forms, so the ordinary path stays fixed.

@@ -5,11 +5,13 @@
  * allowed date range from the populator. collectData writes the display strings into slot2 and
  * slot3 and the raw values into permissionDetailsBody. The chosen date lives in
  * mCurrentDateSelection in yyyyMMdd form, which the date dialog, the delete button and collectData
- * all read or reset. The date cover click reads mMinInputDate and mMaxInputDate, so populate must
- * have run before the first tap.
+ * all read or reset. The date cover click reads mMinInputDate and mMaxInputDate; a tap that comes
+ * before populate has set them is logged and opens nothing. A dialog that fails to open, or a
+ * chosen date that cannot be converted, is logged too and leaves the current date as it is.
  */
 package com.branotec.bl.features.flows.chargeMyAccount.steps
 
+import android.util.Log
 import android.view.View
 import android.view.WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
 import androidx.appcompat.widget.AppCompatImageView
@@ -63,12 +65,14 @@
     private lateinit var mButtonsView: BottomBarView
     /**
      * Selected end date as yyyyMMdd. It starts at today, the dialog overwrites it, and delete
-     * resets it to today.
+     * resets it to today. A chosen date that cannot be converted never reaches it, so it always
+     * matches the date shown.
      */
     private lateinit var mCurrentDateSelection: String
     /**
      * Date bounds for the dialog in yyyyMMdd. populate sets them, and they become empty strings
-     * when the populator has null.
+     * when the populator has null. Until populate has run they are unset, and showDateDialog
+     * opens nothing.
      */
     private lateinit var mMinInputDate: String
     private lateinit var mMaxInputDate: String
@@ -146,29 +150,9 @@
                 .throttleFirst(1000L, TimeUnit.MILLISECONDS)
                 .subscribe {
                     hideKeyboard()
-                    if (mLastChargeDateInput.mEditText.text != null) {
-                        val dialog = DateCalenderDialog(lifecycle)
-                        dialog.show(requireContext(),
-                                mMinInputDate,
-                                "yyyyMMdd",
-                                mMaxInputDate,
-                                "yyyyMMdd",
-                                mCurrentDateSelection) { chosenDate ->
-                            mCurrentDateSelection = chosenDate.dateFormat("dd.MM.yyyy", "yyyyMMdd")
-                            // The dialog returns dd.MM.yyyy. It is kept as yyyyMMdd for
-                            // collectData and the next preselection, and shown in the shorter
-                            // dd.MM.yy form.
-                            mLastChargeDateInput.mEditText.setText(chosenDate.dateFormat("dd.MM.yyyy", "dd.MM.yy"))
-                            mLastChargeDateInput.setHint(StaticDataManager.getStaticText(3878))
-                            mLastChargeDateInputDeleteButton.visible()
-
-                            mMaxChargeAmountInput.clearFocus()
-
-                            // The cover's spoken text becomes the shown date followed by the date
-                            // label text.
-                            mLastChargeDateInputCover.contentDescription = "${mLastChargeDateInput.mEditText.text} ${mLastChargeDateText.text}"
-                        }
-                    }
+                    // showDateDialog handles its own failures. An exception that escaped here would
+                    // end this click stream, and the amount below would not be tidied.
+                    showDateDialog()
 
                     // With the currency symbol removed, an amount of 0, 0.0 or 0.00 is cleared
                     // back to its hint, so a zero never stays in the field when the user moves to
@@ -207,6 +191,71 @@
         mBaseCompositeDisposable.addAll(disposable1, disposable2)
     }
 
+    /**
+     * Opens the date dialog within the bounds set by populate. When the bounds are not set yet, or
+     * the dialog cannot be opened, the reason is logged and the current date stays, so the next tap
+     * can try again.
+     */
+    private fun showDateDialog() {
+        if (mLastChargeDateInput.mEditText.text == null) {
+            return
+        }
+        if (!::mMinInputDate.isInitialized || !::mMaxInputDate.isInitialized) {
+            Log.w(TAG, "Date dialog not opened: the allowed date range has not been populated yet")
+            return
+        }
+
+        try {
+            val dialog = DateCalenderDialog(lifecycle)
+            dialog.show(requireContext(),
+                    mMinInputDate,
+                    "yyyyMMdd",
+                    mMaxInputDate,
+                    "yyyyMMdd",
+                    mCurrentDateSelection) { chosenDate ->
+                onDateChosen(chosenDate)
+            }
+        } catch (e: Exception) {
+            Log.e(TAG, "Date dialog not opened: min='$mMinInputDate', max='$mMaxInputDate', selected='$mCurrentDateSelection'", e)
+        }
+    }
+
+    private fun onDateChosen(chosenDate: String) {
+        // The dialog returns dd.MM.yyyy. It is kept as yyyyMMdd for collectData and the next
+        // preselection, and shown in the shorter dd.MM.yy form. Both are converted before either
+        // is used, so a failure cannot leave the stored date and the shown date different.
+        val selection = convertChosenDate(chosenDate, "yyyyMMdd") ?: return
+        val shownDate = convertChosenDate(chosenDate, "dd.MM.yy") ?: return
+
+        mCurrentDateSelection = selection
+        mLastChargeDateInput.mEditText.setText(shownDate)
+        mLastChargeDateInput.setHint(StaticDataManager.getStaticText(3878))
+        mLastChargeDateInputDeleteButton.visible()
+
+        mMaxChargeAmountInput.clearFocus()
+
+        // The cover's spoken text becomes the shown date followed by the date label text.
+        mLastChargeDateInputCover.contentDescription = "${mLastChargeDateInput.mEditText.text} ${mLastChargeDateText.text}"
+    }
+
+    /**
+     * Converts a dd.MM.yyyy date from the dialog to outputPattern. Returns null, after logging the
+     * reason, when the conversion throws or gives an empty string.
+     */
+    private fun convertChosenDate(chosenDate: String, outputPattern: String): String? {
+        val converted = try {
+            chosenDate.dateFormat("dd.MM.yyyy", outputPattern)
+        } catch (e: Exception) {
+            Log.e(TAG, "Chosen date '$chosenDate' ignored: it cannot be converted to $outputPattern", e)
+            return null
+        }
+        if (converted.isEmpty()) {
+            Log.w(TAG, "Chosen date '$chosenDate' ignored: its conversion to $outputPattern is empty")
+            return null
+        }
+        return converted
+    }
+
     private fun setBottomButtons() {
         // One big enabled NEXT button. conditionSatisfied returns true, so the step never blocks
         // proceeding.
@@ -280,7 +329,8 @@
             }
 
             // The bounds are stored even when the view checks above fail, so a later dialog can
-            // use them.
+            // use them. An empty bound is passed to the dialog as it is; if the dialog cannot open
+            // with it, showDateDialog logs the failure.
             mMinInputDate = minInputDate ?: ""
             mMaxInputDate = maxInputDate ?: ""
         }
@@ -340,4 +390,8 @@
         activity?.window?.setSoftInputMode(SOFT_INPUT_ADJUST_RESIZE)
     }
 
+    private companion object {
+        const val TAG = "ChargeMyAccountStep2"
+    }
+
 }
